The Credential tests each pin one happy path and leave the rest open. The basic-auth token is checked against a single fixed string, so a token that ignores its inputs would still pass. Live reading of the backing map is pinned only for the username. Tags are never checked on a builder-made record, and a tag passed as the seventh argument is never read back. Built-in type names are not shown to resolve back to their own instances. The cases should be widened so a change in any of these behaviours breaks a test.

The test class exercises Credential through two doors: the seven-argument constructor, and the constructor that takes a map record, usually one produced by CredentialDataMapBuilder. Each test pins one or two observations per behaviour. The coverage is thin exactly where a regression would hurt hosts and extensions: what the token is made of, how far the "reads from the map, not a snapshot" promise goes, and how tags and type names behave off the single path already shown.

Take the basic-auth check first. It asserts that user "ab" and password "cd" give "YWI6Y2Q=", which is the Base64 of "ab:cd". A single fixed pair cannot tell a real encoding of user, colon and password apart from something that happens to work for that pair. I want two more pairs, with the expected value computed in the test itself from java.util.Base64 over the ASCII bytes of "user:password". One pair is an ordinary user and password. The other has a password that itself contains a colon, "c:d", so the token must be the encoding of "ab:c:d" and nothing is split or escaped. I use StandardCharsets.UTF_8 for the bytes and keep the inputs ASCII, so the charset choice cannot matter. This needs two imports, java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library.

I could have written the expected strings as literals, the way the existing assertion does. Computing them makes the rule itself the specification, which is what the comment above the new cases states. I leave the existing literal assertion in place as it is.

Next is the live map. The first test shows that putting "user_name" into the record after construction changes getUsername. The same test puts "use_high_security" as "TRUE" and sees isUseHighSecurity true. If the credential truly reads from its map, then putting "false" afterwards must turn that off, so I assert it. On the token side, the oauth case builds a credential from a map whose "access_token" is "tok". I add another credential over the same map, change "access_token" to "tok-2", and expect "tok-2" from getHTTPAuthToken. Both follow from the contract the existing comment spells out for the username. The implementation probably reads every key through the same map, but that still has to be checked for these two keys, and these assertions are what check it.

A smaller gap sits in the api_key path. Today the key only comes in through the map. The first test shows that setAttribute("api_key", "k") is readable back through getAttribute. So I build a credential with the seven-argument constructor, using the type that fromDbString("api_key") resolves to, set "api_key" to "key-2" through setAttribute, and expect "key-2" as the HTTP token. That ties the attribute setter to the token logic. I also assert that a credential built from the oauth map and one built from the api_key map report, from getType, the same instances that fromDbString returns for "oauth_2_0" and "api_key". The type key in the map should resolve through the same interning that the type test pins.

For tags, the first test passes "prod" as the sixth argument and null as the seventh, and shows getTag is "". Nothing shows what getTag returns for a non-null seventh argument. I add a credential with "prod" sixth and "blue" seventh and expect getTag to be "blue", hasTag("blue") true and hasTag("prod") false. That last check backs the existing comment that the sixth argument is not the tag. On the builder record, withTag("a,b") is written but never read back, so I assert getTag is "a,b", that "b, a" matches, and that "a,c" does not.

The hasTag test checks order and surrounding spaces on a comma list. I add three edge cases. A single required tag padded with spaces, "  c  ", must match after trimming. A repeated tag in "a,a,b" asks for nothing beyond a and b, so it matches. "a,b,c,d" fails because d is missing even though the other three are present. I also build the same "a, b ,c" tag set through the builder and the map constructor and repeat the two central checks. This pins that field-built and map-built credentials match tags the same way, rather than one of them splitting or trimming differently.

The type test pins aliasing and the registering of one unknown string. For the built-in types I loop over BASIC_AUTH, SSH_PASSWORD and SSH_PRIVATE_KEY and assert that fromDbString(type.getName()) returns the same instance. That round trip is what lets a stored type string come back as the constant it was written from. I also register a second unknown string, "other_vault". It must get its own name, must not be the same instance as the "custom_vault" type, and must come back as the same instance on a second lookup. Without this, a registry that handed every unknown string one shared type would still pass.

Some edges I deliberately avoid pinning. I do not assume the record key the builder uses for the tag or the password, because no line here shows them. Only "user_name", "type", "use_high_security", "access_token" and "api_key" appear as keys, and the new cases use only those. I also do not pin what hasTag does for an empty required list on an untagged credential, or what the token is for a null password, because nothing in the present tests settles those.

Two examples with concrete values. Under the present lines, a credential over the oauth map with "access_token" "tok" gives "tok", and nothing says what happens after the map changes. Under the new lines, the same map changed to "tok-2" must yield "tok-2" from a credential built before the change. For the colon case, a basic-auth credential with user "ab" and password "c:d" must yield the Base64 of "ab:c:d", the same string Base64.getEncoder() produces for those bytes.

Every existing assertion stays as it is. The existing comments stay true: the sixth argument is still not the tag, and the credential still reads from the map. The new comments describe only what the new assertions check, and only standard library classes are added.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
         assertEquals("k", fields.getAttribute("api_key"));
         // The password "cd" must not appear in toString.
         assertFalse(fields.toString().contains("cd"));
+        // With a seventh argument the tag is kept as given, and the sixth argument still plays no
+        // part in it.
+        Credential tagged = new Credential(CredentialType.BASIC_AUTH, "ab", "cd", null, null, "prod", "blue");
+        assertEquals("blue", tagged.getTag());
+        assertTrue(tagged.hasTag("blue"));
+        assertFalse(tagged.hasTag("prod"));
 
         // The builder returns a plain mutable map, so keys can still be added to it afterwards, as
         // the next line does.
@@ -54,6 +62,13 @@
         // the map it was given rather than from a snapshot.
         record.put("user_name", "admin");
         assertEquals("admin", fromMap.getUsername());
+        // The tag written by the builder is read back from the record and matched like any other.
+        assertEquals("a,b", fromMap.getTag());
+        assertTrue(fromMap.hasTag("b, a"));
+        assertFalse(fromMap.hasTag("a,c"));
+        // A later change to the high-security flag in the record is seen as well.
+        record.put("use_high_security", "false");
+        assertFalse(fromMap.isUseHighSecurity());
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertEquals("custom_vault", custom.getName());
         assertSame(custom, CredentialType.fromDbString("custom_vault"));
         assertNull(CredentialType.fromDbString(null));
+        // Every built-in type resolves back to itself from its own name.
+        for (CredentialType type : new CredentialType[] { CredentialType.BASIC_AUTH, CredentialType.SSH_PASSWORD,
+                CredentialType.SSH_PRIVATE_KEY }) {
+            assertSame(type, CredentialType.fromDbString(type.getName()));
+        }
+        // Two different unknown strings register two different types, each interned on its own.
+        CredentialType other = CredentialType.fromDbString("other_vault");
+        assertEquals("other_vault", other.getName());
+        assertNotSame(custom, other);
+        assertSame(other, CredentialType.fromDbString("other_vault"));
     }
 
     @Test
@@ -79,12 +104,29 @@
         assertTrue(cred.hasTag(null));
         Credential untagged = new Credential(CredentialType.SSH_PASSWORD, "u", "p", null, null, null, null);
         assertFalse(untagged.hasTag("a"));
+        // Spaces around a single required tag are trimmed too, and repeating a tag asks for nothing
+        // more; one missing tag among present ones still fails.
+        assertTrue(cred.hasTag("  c  "));
+        assertTrue(cred.hasTag("a,a,b"));
+        assertFalse(cred.hasTag("a,b,c,d"));
+        // A credential built from a builder record with the same tags matches the same way.
+        Map<String, String> record = new Credential.CredentialDataMapBuilder().withUserName("u")
+                .withType(CredentialType.SSH_PASSWORD).withTag("a, b ,c").build();
+        Credential fromMap = new Credential(record);
+        assertTrue(fromMap.hasTag(" b,a "));
+        assertFalse(fromMap.hasTag("a,d"));
     }
 
     @Test
     void httpAuthTokenPerType() {
         // The basic-auth token for user ab and password cd must equal this exact fixed string.
         assertEquals("YWI6Y2Q=", new Credential(CredentialType.BASIC_AUTH, "ab", "cd", null, null, null, "").getHTTPAuthToken());
+        // More generally it is the Base64 of user, colon and password, even when the password itself
+        // holds a colon.
+        assertEquals(Base64.getEncoder().encodeToString("root:s3cret".getBytes(StandardCharsets.UTF_8)),
+                new Credential(CredentialType.BASIC_AUTH, "root", "s3cret", null, null, null, "").getHTTPAuthToken());
+        assertEquals(Base64.getEncoder().encodeToString("ab:c:d".getBytes(StandardCharsets.UTF_8)),
+                new Credential(CredentialType.BASIC_AUTH, "ab", "c:d", null, null, null, "").getHTTPAuthToken());
 
         Map<String, String> oauth = new HashMap<>();
         oauth.put("type", "oauth_2_0");
@@ -96,6 +138,18 @@
         apiKey.put("api_key", "key-1");
         assertEquals("key-1", new Credential(apiKey).getHTTPAuthToken());
 
+        // The type key in each map resolves to the interned type for that string.
+        assertSame(CredentialType.fromDbString("oauth_2_0"), new Credential(oauth).getType());
+        assertSame(CredentialType.fromDbString("api_key"), new Credential(apiKey).getType());
+        // A token changed in the map after construction is the one returned.
+        Credential oauthCred = new Credential(oauth);
+        oauth.put("access_token", "tok-2");
+        assertEquals("tok-2", oauthCred.getHTTPAuthToken());
+        // An api key set as an attribute on a field-built credential becomes its token.
+        Credential apiKeyCred = new Credential(CredentialType.fromDbString("api_key"), "u", "p", null, null, null, "");
+        apiKeyCred.setAttribute("api_key", "key-2");
+        assertEquals("key-2", apiKeyCred.getHTTPAuthToken());
+
         // Types with no HTTP token, and a map with no type at all, give "" rather than null.
         assertEquals("", new Credential(CredentialType.SSH_PASSWORD, "ab", "cd", null, null, null, "").getHTTPAuthToken());
         assertEquals("", new Credential(new HashMap<>()).getHTTPAuthToken());
